The app's top-level content is chosen by a plain integer, and any value other than 0 or 1 quietly builds the full themed tree. A typo such as 3 or -1 renders exactly like the intended outermost layer, so a wrong value never shows up as a mistake. The header comment even describes the outer layer as "an index other than 0 or 1" rather than a definite value. The outermost layer should have one defined index, 2, which is what the activity already passes. Any unknown index should fail at once with a clear message instead of rendering something plausible.

Today `invoke` switches on `caseIndex` with explicit branches for 0 and 1 and a `default` branch for everything else. Case 0 shows `LibraryScreen`, case 1 wraps a case-0 instance in a `MaterialSurface.Surface`, and the default wraps a case-1 instance in `MaterialThemeKt.MaterialTheme`. The constructor stores whatever integer it is given. Nothing stops a caller from passing 7 or -4, and both would produce the complete theme, surface and library stack. The class comment turns this into a rule: the outermost layer "must be built with an index other than 0 or 1". That describes a catch-all, not a value, and it is the root of the weakness.

The main activity builds the outer layer with `new AppContent(this, 2)`. So 2 is the only outer value anyone actually uses, and making it the one accepted outer value breaks no existing caller. An out-of-range index is almost certainly a mistake. If someone later adds a fourth layer and reuses the switch, an index meant for that layer would fall silently into the theme branch. The result would be two nested `MaterialTheme` calls or a wrong root, and nothing would point at the cause.

I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. That way the error appears where the instance is made, not deep inside composition. I also want `invoke` to name the third case explicitly and keep a `default` that throws `IllegalStateException`. Since `caseIndex` is final and only the constructor sets it, that `default` cannot be reached today. I still prefer it to leaving the theme branch as the fallback, because the switch then states exactly which layers exist.

To keep the three values from drifting apart, I introduce private constants for the library, surface and theme layers. I use them in the case labels, in the two nested `new AppContent(mainActivity, …)` calls and in the range check. They are private, so nothing outside the class depends on them, and the public fields `activity` and `caseIndex` keep their names and types.

I considered simply clamping unknown values to 2. That would preserve today's forgiving behaviour but keep hiding mistakes, which is the problem I am trying to solve. I also considered replacing the integer with an enum. That would change the constructor's signature and force the activity to change, which is more than this needs. The integer check keeps the existing call compiling and behaving identically.

With the current lines, `new AppContent(activity, 2)` reaches `default` and renders MaterialTheme, then Surface, then LibraryScreen. With the new lines it reaches the theme case and renders the same tree, with the same lambda keys and the same flags 3072 and 12582918. `new AppContent(activity, 3)` today also renders the full tree. With the new lines its constructor throws "caseIndex must be 0, 1 or 2, was 3". `-1` is rejected the same way. Because the check is `caseIndex < CASE_LIBRARY || caseIndex > CASE_THEME`, the values 0 and 2 themselves are accepted.

The skip test, `(changed & 3) == 2 && getSkipping()`, stays the same in every branch, and so does the night-mode choice between `darkColors` and `lightColors`. The header comment has to change, because it currently calls the outer layer "the default case" and says it takes any index other than 0 or 1. It should now say that case 2 is the outer layer and that any other index is refused at construction.

A test should build instances with 0, 1 and 2 and expect no exception. It should build instances with -1 and 3 and expect an `IllegalArgumentException` whose message contains the bad value. If a composition test harness is available, it should also confirm that index 2 still nests theme, surface and library exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's top-level Compose content as three nested layers, each an AppContent sharing
- * the same activity and chosen by caseIndex. The default case wraps everything in MaterialTheme,
- * with a color scheme picked from the configuration's night mode, and uses a case-1 instance as
- * its content. Case 1 draws a Surface filled with the theme's surface color, with a case-0
- * instance as its content. Case 0 shows LibraryScreen with the activity's incomingPdfUri, so the
- * outermost layer must be built with an index other than 0 or 1.
+ * the same activity and chosen by caseIndex. Case 2, the outermost layer, wraps everything in
+ * MaterialTheme, with a color scheme picked from the configuration's night mode, and uses a
+ * case-1 instance as its content. Case 1 draws a Surface filled with the theme's surface color,
+ * with a case-0 instance as its content. Case 0 shows LibraryScreen with the activity's
+ * incomingPdfUri. Any index other than 0, 1 or 2 is rejected when the instance is constructed.
  */
 package app.reader;
 
@@ -27,7 +27,15 @@
     public final MainActivity activity;
     public final int caseIndex;
 
+    private static final int CASE_LIBRARY = 0;
+    private static final int CASE_SURFACE = 1;
+    private static final int CASE_THEME = 2;
+
     public AppContent(MainActivity mainActivity, int caseIndex) {
+        // Only the three known layers exist; an unknown index would otherwise render as the theme
+        if (caseIndex < CASE_LIBRARY || caseIndex > CASE_THEME) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = mainActivity;
     }
@@ -37,7 +45,7 @@
         int i = this.caseIndex;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case CASE_LIBRARY:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the caller's changed flags equal 2 and the composer
                 // allows skipping, the group's previous output is kept and no child is called.
@@ -48,23 +56,26 @@
                     LibraryScreenKt.LibraryScreen(mainActivity.incomingPdfUri, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SURFACE:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MaterialSurface.Surface(androidx.compose.foundation.layout.c_2.b, null, ((ColorScheme) composer2.consume(ThemeKt.LocalColorScheme)).surface, 0L, 0.0f, ComposableLambdaKt.composableLambda(1236058013, new AppContent(mainActivity, 0), composer2), composer2, 12582918, 122);
+                    MaterialSurface.Surface(androidx.compose.foundation.layout.c_2.b, null, ((ColorScheme) composer2.consume(ThemeKt.LocalColorScheme)).surface, 0L, 0.0f, ComposableLambdaKt.composableLambda(1236058013, new AppContent(mainActivity, CASE_LIBRARY), composer2), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
-            default:
+            case CASE_THEME:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Night mode picks the dark color scheme
-                    MaterialThemeKt.MaterialTheme((((Configuration) composer3.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? LibraryScreenKt.darkColors : LibraryScreenKt.lightColors, null, null, ComposableLambdaKt.composableLambda(-1457364648, new AppContent(mainActivity, 1), composer3), composer3, 3072);
+                    MaterialThemeKt.MaterialTheme((((Configuration) composer3.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? LibraryScreenKt.darkColors : LibraryScreenKt.lightColors, null, null, ComposableLambdaKt.composableLambda(-1457364648, new AppContent(mainActivity, CASE_SURFACE), composer3), composer3, 3072);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates caseIndex
+                throw new IllegalStateException("Unknown AppContent case " + i);
         }
     }
 }
